Rows in the merge list show a clip's dimensions and duration but not where it falls in the sequence. When several clips share the same dimensions, the merge order is hard to check, especially mid-drag.

Start each row's info text with the clip's one-based place, as in "2. 1920×1080", with the duration after it as now. Numbers must stay correct while a row is being dragged and after a delete, and renumbering must not interrupt the drag. Renumbering during a drag and toggling mute should not reload the row's thumbnail, which the mute toggle does today.

The list exists to put clips in order, yet the one thing a row never states is its own place in that order. The info text is built from the width, a multiplication sign and the height, with the duration appended in smaller grey text when there is one. Two clips from the same camera can therefore carry near-identical text, and the only clue to order is where the row sits on screen. Once the list scrolls, even that clue becomes a matter of counting.

The natural spot for the number is the info text itself. A separate view would need a layout change, and the text already goes through one builder that ends up in the info view. Putting the place in front as "2. " keeps the dimensions and the grey duration exactly as they are, only shifted right by a few characters.

Writing the number is the easy half; keeping it true is the harder one. A number drawn at bind time goes stale as soon as the row shifts without being bound again. A move notification only relocates rows, it does not rebind them, and the present onItemDragMoving has an empty body. If I only changed the text, dragging the first row below the second would leave "2." above "1." on screen, which is worse than no number at all.

So shifted rows need a redraw, and the obvious call, a plain change notification, is the wrong one here. The comment in onItemDragStart already warns that notifying a change would replace the dragged row at the next layout and end the drag. That holds for a change without a payload, because the default item animator then uses a second view holder for the changed row. With a payload the default animator reuses the same holder, so the view under the finger survives. I mean to rely on that, and to narrow the warning so that it speaks of full changes only.

There is a second reason to prefer payloads. The full convert resets the background to the default and loads the thumbnail again. Running it on each drag step would wipe the highlight from the dragged row and restart image loading for rows whose picture has not changed. A partial bind that touches only the info text avoids both.

The mute toggle has the same flaw today. It flips isSelected and then calls notifyItemChanged with only the position, so a change to one checkbox rebinds the whole row, thumbnail included. Once partial binding exists, giving mute its own payload is a small step, and it removes a reload that serves nothing. The checkbox still takes its value from the item, so the flag remains the single source of truth.

That shapes convert. The info text and the checkbox each become a small bind function. The full convert sets the background, loads the thumbnail and calls both; the payload overload of convert, which the base adapter offers for this purpose, calls only the ones named. Several changes made before one layout pass arrive together as a list, so the overload has to check for each payload independently. If a row is both muted and renumbered in the same frame, both parts are redrawn, and a payload that appears twice costs only one bind.

For the number I take the holder's layout position plus one. Searching the data for the item is the alternative, but the same clip may well be added twice, and if entities compare by content both rows would then show the first one's place. The adapter position is also tempting, yet during a bind the holder may be temporarily detached, in which case it can come back as no position. The layout position is the one being bound for, so it is the safe choice.

During a drag, the library's draggable module swaps the items and sends the move notification before it calls the listener, as far as I know its behaviour, so by onItemDragMoving the data is already in the new order. The rows whose place may have changed are those between the two reported positions, both included. The drag can go either way, so I take the smaller as the start and the larger as the end. Either position can be negative if a holder has lost its place, and the refresh should then do nothing instead of passing a bad range to the adapter.

I considered renumbering only in onItemDragEnd. It would be less work, but the numbers would be wrong for the whole drag, just when the user is reading them to decide where to let go. The end callback can also run while the list is laying out, where notifications are not allowed. The moving callback already sits beside a move notification, so another one there adds no new risk.

Deletion shifts every row below the removed one up by a place. The library's removeAt probably asks for those rows to be rebound by itself, but I do not want the numbering to depend on that, so I request the refresh explicitly from the deleted position to the last row. With five rows and position 2 deleted, four remain and the refresh covers positions 2 and 3. With position 4 deleted, the range runs from 4 to 3, its count is zero and nothing is sent. Emptying the list gives 0 to -1, again a count of zero.

As a worked example, take three clips of 1920 by 1080, 1280 by 720 and 640 by 480, leaving durations aside. Today the rows read "1920×1080", "1280×720" and "640×480", and dragging the first below the second just swaps the first two strings. With the numbers they start as "1. 1920×1080", "2. 1280×720" and "3. 640×480". The same drag reports positions 0 and 1, both rows are redrawn, and the list reads "1. 1280×720", "2. 1920×1080", "3. 640×480", with the third row untouched.

Callers need no change. The activity builds the adapter, attaches the drag helper and calls pickAndAddItem, and none of those signatures move. What it will notice is the longer info text. MergeJobsTest reaches this adapter through its list, so it is worth checking whether any assertion there compares that text exactly.

A test should pin the text of each row after a first layout, after a move in each direction, after deleting a middle row and after deleting the last one. It should also toggle mute and confirm that the checkbox follows isSelected while the row keeps the same view holder. For the drag itself, the useful check is that the dragged row keeps both its holder and its highlight background after a move has been laid out, since that is what a payload-free notification would break.

@@ -1,10 +1,10 @@
 /*
  * An adapter backs the reorderable list of clips to merge, using BaseQuickAdapter and its
- * draggable module. Each row shows a thumbnail, the clip's dimensions and duration, and a mute
- * checkbox bound to the item's isSelected flag. Child clicks delete a row, replace its media
- * through the host's picker or toggle mute, and each change in item count tells the host whether
- * merging is possible. attachDragHelper must be called with the list's RecyclerView to enable
- * dragging by the handle.
+ * draggable module. Each row shows a thumbnail, the clip's place in the sequence, its dimensions
+ * and duration, and a mute checkbox bound to the item's isSelected flag. Child clicks delete a
+ * row, replace its media through the host's picker or toggle mute, and each change in item count
+ * tells the host whether merging is possible. A drag or a delete renumbers the rows it shifts.
+ * attachDragHelper must be called with the list's RecyclerView to enable dragging by the handle.
  */
 package app.merge
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * Redraws the place numbers of the rows from first to last, both included. The payload limits
+     * the redraw to the info text, so thumbnails are not loaded again and a dragged row keeps its
+     * view. An empty range or a negative start is ignored.
+     */
+    private fun refreshPlaces(first: Int, last: Int) {
+        val count = last - first + 1
+        if (first >= 0 && count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_PLACE)
+        }
+    }
+
+    /**
      * One drawable instance is shared by every row that is not being dragged.
      */
     private val defaultBackground: GradientDrawable = createRoundedRectDrawable(0xFFEEEEEE.toInt(), 4f)
@@ -54,6 +66,8 @@
         when (view.id) {
             R.id.delete -> {
                 removeAt(position)
+                // Every row below the deleted one moves up by one place.
+                refreshPlaces(position, itemCount - 1)
                 updateHostControls()
             }
 
@@ -62,19 +76,19 @@
             R.id.thumbnail -> host.pickSingleItem { setData(position, it) }
 
             R.id.is_mute -> {
-                // isSelected serves as the mute flag. The row is redrawn so that convert updates
-                // the checkbox from it.
+                // isSelected serves as the mute flag. Only the checkbox is redrawn from it, so
+                // the thumbnail is not loaded again.
                 getItem(position).apply {
                     isSelected = !isSelected
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_MUTE)
                 }
             }
         }
     }
 
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        // The highlight is set on the dragged row's own view; notifying a change here would
-        // replace that row at the next layout and end the drag.
+        // The highlight is set on the dragged row's own view; notifying a full change here, one
+        // without a payload, would replace that row at the next layout and end the drag.
         viewHolder?.itemView?.setBackground(createHighlightBackground())
     }
 
@@ -84,6 +98,9 @@
         to: RecyclerView.ViewHolder?,
         toPosition: Int
     ) {
+        // The items have already been moved when this is called, so the rows between the two
+        // positions can be renumbered while the drag goes on. The drag may go up or down.
+        refreshPlaces(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
     }
 
     override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -124,13 +141,37 @@
         // a drag highlight.
         holder.itemView.background = defaultBackground
         item.loadThumbnail(holder.getView(R.id.thumbnail), thumbnailSize)
+        bindInfo(holder, item)
+        bindMute(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when the changes to a row carry payloads. Changes made
+     * before the same layout arrive together, so each payload is checked for on its own. The
+     * background is left alone, which keeps the highlight of a row that is being dragged.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaEntity, payloads: List<Any>) {
+        if (PAYLOAD_PLACE in payloads) {
+            bindInfo(holder, item)
+        }
+        if (PAYLOAD_MUTE in payloads) {
+            bindMute(holder, item)
+        }
+    }
+
+    private fun bindInfo(holder: BaseViewHolder, item: MediaEntity) {
+        // The place comes from the row and not from a search for the item, because the same clip
+        // may be listed more than once.
+        val place = holder.layoutPosition + 1
 
         val thumbSize = item.thumbSize
         val width = thumbSize.width
         val height = thumbSize.height
-        // For example, a 1920 by 1080 thumbSize gives "1920×1080", followed by the duration in
-        // smaller grey text when formatDuration returns one.
-        val text = SpannableText.of((width).toString() + "×" + (height).toString())
+        // For example, a 1920 by 1080 thumbSize in the second row gives "2. 1920×1080", followed
+        // by the duration in smaller grey text when formatDuration returns one.
+        val text = SpannableText.of(
+            (place).toString() + ". " + (width).toString() + "×" + (height).toString()
+        )
 
         item.formatDuration()?.let {
             text.append(it) { range ->
@@ -139,7 +180,9 @@
             }
         }
         text.into(holder.getView(cn.jzvd.R.id.info))
-
+    }
+
+    private fun bindMute(holder: BaseViewHolder, item: MediaEntity) {
         val isMuteView = holder.getView<CheckBox>(R.id.is_mute_view)
         // The checkbox only displays state; its checked value always comes from the item, which
         // the is_mute click toggles.
@@ -149,4 +192,16 @@
     private fun createHighlightBackground(): GradientDrawable {
         return createRoundedRectDrawable(0xFFFFFFFF.toInt(), 4f)
     }
+
+    private companion object {
+        /**
+         * Marks a change of a row's place in the sequence; only the info text is redrawn.
+         */
+        const val PAYLOAD_PLACE = "place"
+
+        /**
+         * Marks a change of an item's mute flag; only the checkbox is redrawn.
+         */
+        const val PAYLOAD_MUTE = "mute"
+    }
 }
